The breach view takes its whole message from the `BreachViewType` it is initialised with. A screen that gates something without a type of its own has to use `DEFAULT`, and the user reads generic text that never says what is locked. Let a host screen supply its own feature name, singular or plural, and its own description, each independent of the other. It should work whether the wording is given before or after initialisation, stay in place if the view is initialised again, and be possible to withdraw. Screens that supply nothing must look exactly as they do today.

Today `initialise` is the only place where the message is written. It reads the feature name with `context.getString(type.displayStringRes)` and the description with `context.getString(type.featureDescriptionStringRes)`, so every word comes from the `BreachViewType`. The comment above the description says that `ARTICLE` and `DEFAULT` share the generic breach page description. A screen that gates something else therefore shows text that does not mention what the user was trying to open.

The title has a second dependency on the type. It picks between `R.string.is_exclusive_feature` and `R.string.are_exclusive_features` by testing `type != BreachViewType.SYVARIA`. That works only while the name on screen is the type's own name. As soon as a host can supply a name, the type no longer says whether the name is plural, so the grammatical number has to come in together with the name. Otherwise a plural name shown under `DEFAULT` would be followed by the singular phrase.

One alternative is to add a `BreachViewType` entry for each new screen. That suits permanent product features, but it is heavy for a single screen, and it cannot carry a name that is known only at run time. Another is to add parameters to `initialise`, but that function overrides the one in the base class, so its signature is not mine to extend here. Letting hosts write to the title widget directly would make each of them rebuild the styled text, and the next `initialise` would overwrite it anyway.

So I keep the wording as state of the view and add two functions, `overrideFeatureName` and `overrideDescription`. They stay separate because the two texts are independent: a host may be content with the type's name and only want a better explanation, or the reverse. In both, passing null withdraws the host's text and brings back the one from the type. The plural flag defaults to false, because a singular name is the common case.

The order of calls matters. This view is placed in fragment layouts and is also built in Compose with `BreachView(it).apply { ... }`, so a host may reasonably set its wording on either side of `initialise`. I store the latest type in `wordingType`, which is null until the first `initialise`. If an override arrives earlier, it is only stored, and `initialise` picks it up when it writes the texts. If it arrives later, the affected text is written again straight away. For this the title and description code moves into `renderTitle` and `renderDescription`, which `initialise` calls in the same order as before, after `super.initialise`.

Take `DEFAULT` with a host that wants to show "Speed maps". Under the present lines the title is the display string of `DEFAULT` followed by the singular phrase, and the host has no say in it. Under the new lines, after `overrideFeatureName("Speed maps", isPlural = true)`, `featureNameString` is "Speed maps" and `isPlural` is true, so the title is "Speed maps" followed by the text of `are_exclusive_features`. The name still goes through the same builder as before, so it gets the same styling as a name that comes from a type.

Now take `SYVARIA` with no override. The present condition `type != BreachViewType.SYVARIA` is false, which selects the plural phrase. In the new lines `featureNameOverride` is null, so `isPlural` is the result of `type == BreachViewType.SYVARIA`, which is true, and `!isPlural` selects the same plural phrase. For every other type `isPlural` is false and the singular phrase is chosen, as it is now. The reverse mix also has to come out right: `SYVARIA` with a singular name supplied by the host must read as singular, which is why the type is not consulted at all once a name is supplied.

An override survives a second `initialise`, even one with a different type. I prefer that to clearing it silently, because a host may well initialise again when the login state changes, and its wording would then vanish without any sign. A host that reuses one view for several features has to pass null or a new text, and the function comments say how long an override lasts. An empty string is taken literally; only null means the type's text. The overrides live only in the view instance, so a host whose view is recreated has to supply them again.

The description is a `CharSequence`, so a host can pass styled text, which the widget accepts directly. The feature name stays a `String`, because `appendWithSpace` receives a `String` today and the title applies its own styling to the name. The header comment says that the title and description are filled from the given type, which would no longer be the whole truth, so it has to mention the host's wording too.

A test should first pin the unchanged case: `SYVARIA` gives the plural phrase, another type gives the singular one, and both show their own descriptions. It should then set a plural name under `DEFAULT` before `initialise` and again after it, and expect the same title both times. Further cases are a singular name under `SYVARIA`, a description override that leaves the title alone, a second `initialise` that keeps the overrides, and null restoring the text of the type passed most recently.

@@ -1,7 +1,8 @@
 /*
  * Concrete breach view that inflates its own layout into itself and exposes that layout's widgets
  * through the properties BaseBreachView declares. Its initialise runs the base initialisation and
- * then fills the title and description from the given BreachViewType. The title is a styled string
+ * then fills the title and description from the given BreachViewType, except where the host has
+ * supplied its own feature name or description. The title is a styled string
  * with the feature name in the primary colour, followed by a singular or plural "exclusive
  * feature" phrase.
  */
@@ -40,6 +41,14 @@
 
     private val binding: ViewBreachBinding
 
+    // The type passed to the latest initialise call, or null before the first one.
+    private var wordingType: BreachViewType? = null
+
+    // Wording supplied by the host. Null means the text of the type is used.
+    private var featureNameOverride: String? = null
+    private var isFeatureNameOverridePlural = false
+    private var descriptionOverride: CharSequence? = null
+
     init {
         // Attaching to this view makes the layout root a child of BreachView, so the widgets
         // returned by the properties below exist once construction finishes.
@@ -60,7 +69,39 @@
     override fun initialise(navController: NavController, type: BreachViewType, isLoggedIn: Boolean) {
         super.initialise(navController, type, isLoggedIn)
 
-        val featureNameString = context.getString(type.displayStringRes)
+        wordingType = type
+        renderTitle(type)
+        renderDescription(type)
+    }
+
+    /**
+     * Shows [featureName] in the title instead of the name of the BreachViewType. [isPlural] selects
+     * the phrase that follows the name. Can be called before or after initialise, and stays in
+     * effect when the view is initialised again. Pass null to return to the name of the type.
+     */
+    fun overrideFeatureName(featureName: String?, isPlural: Boolean = false) {
+        featureNameOverride = featureName
+        isFeatureNameOverridePlural = isPlural
+        wordingType?.let { renderTitle(it) }
+    }
+
+    /**
+     * Shows [description] instead of the description of the BreachViewType. Can be called before or
+     * after initialise, and stays in effect when the view is initialised again. Pass null to return
+     * to the description of the type.
+     */
+    fun overrideDescription(description: CharSequence?) {
+        descriptionOverride = description
+        wordingType?.let { renderDescription(it) }
+    }
+
+    private fun renderTitle(type: BreachViewType) {
+        val featureNameString = featureNameOverride ?: context.getString(type.displayStringRes)
+        // SYVARIA is the only type with a plural name. A name from the host brings its own number.
+        val isPlural = if (featureNameOverride != null)
+            isFeatureNameOverridePlural
+        else
+            type == BreachViewType.SYVARIA
 
         binding.breachTitle.text = SpannedString(
             SpannableStringBuilder().apply {
@@ -77,19 +118,22 @@
                     this.length,
                     SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // SYVARIA is the only plural feature name, so it takes the plural phrasing.
+                // The phrase agrees in number with the feature name in front of it.
                 append(
                     context.getString(
-                        if (type != BreachViewType.SYVARIA)
+                        if (!isPlural)
                             R.string.is_exclusive_feature
                         else
                             R.string.are_exclusive_features
                     )
                 )
             })
+    }
 
-        // The description resource comes from BreachViewType, so ARTICLE and DEFAULT share the
-        // generic breach page description.
-        binding.description.text = context.getString(type.featureDescriptionStringRes)
+    private fun renderDescription(type: BreachViewType) {
+        // Without an override the description resource comes from BreachViewType, so ARTICLE and
+        // DEFAULT share the generic breach page description.
+        binding.description.text =
+            descriptionOverride ?: context.getString(type.featureDescriptionStringRes)
     }
 }
